In the linked-channel list of an alarm scheme, the rule for when the empty placeholder is shown is written out several times, and the two row types are bare numbers that have to match across methods. Binding a channel row also mixes the choice of group path into the view code and repeats the whole online/offline colour decision for the name and for the path. Please tidy this so that each rule is stated once and is easy to read. Users must see exactly the same rows, texts, colours and click behaviour as today.

The adapter has two kinds of row, a placeholder and a channel, and one rule for choosing between them: whether `links` is empty. Today that rule is spelled `links.size() == 0` in `getItemCount`, again in `getItemViewType`, and a third time in the argument to `setEmptyVisible`. The results of `getItemViewType` are the plain literals 0 and 1, and both the click guard and `onCreateGeneralHolder` compare against a plain 0. Nothing but convention ties those numbers together, so someone adding a row type or altering the rule has to find every spot by eye.

The channel branch of the bind method has a similar problem. Once the icon and name are set, it asks whether the group tree shows device nodes, and each side of that `if` then makes its own nested chain of lookups and its own `setText` call on `rootNameText`. Straight after, the same ternary on `ChannelInfo.ChannelState.Online` appears twice in full, once for the name and once for the path. The two are meant to agree, and the comment above them says so, but the code would let them drift apart.

I want one home for each decision. The two row types become the constants `VIEW_TYPE_EMPTY` and `VIEW_TYPE_CHANNEL`, and the emptiness test moves into a small private method, `hasNoLinks`. Choosing the path text goes into `getGroupPathText`, so the bind code sets `rootNameText` with one call. The colour is resolved once into a local and applied to both views.

A boolean field computed in the constructor would be another way to share the emptiness test, but it would be wrong here. The comment in the click listener says the check is made at click time because the list may have become empty since binding. The detail fragment hands its own `linkVideos` list to the constructor, and it probably goes on changing that list afterwards. `hasNoLinks` therefore reads `links.size()` on every call, just as the present expressions do.

For the path, I considered keeping the branch inline and only pulling out the joined string. That would still leave the bind method knowing about device nodes, which is the part that makes it hard to follow. A method that takes the link and the channel and returns the finished text is cleaner. I pass the whole `AlarmSchemeLinkVideo`, since only the device branch needs its `codeChannelId`. The return type is `CharSequence`, which is all `setText` needs.

Failure handling needs care, because the lookups run inside a `try` that catches `ServiceException` and prints it. The new method declares `throws ServiceException` and does not catch anything, so a failure still reaches that same handler. Order matters too: the path is still worked out after the name is set and before any colour is applied. If the path lookup fails, the row keeps its name and has no path or colour set by this pass, as happens now. Catching inside the new method would let the colour lines run after a failure, which is a visible difference I do not want.

Inside the device branch I keep the order of evaluation: fetch the device, join its group path, then read its name. The present code does not check `deviceInfo` for null, and I leave that as it is, because deciding what such a row should show is a separate question of behaviour. The one small difference in calls is that `getState` and the colour lookup each run once per bind rather than twice. Both views get the same value, so this should not be noticeable.

Two inputs show the equivalence for the row rule. With an empty list, `getItemCount` returns 1 and `getItemViewType` returns 0 today. Afterwards `hasNoLinks` is true, so the count is still 1 and the type is `VIEW_TYPE_EMPTY`, which is 0. With three links the present lines give 3 and 1, and the new ones give 3 and `VIEW_TYPE_CHANNEL`, which is 1. I keep the numeric values in case something outside this class compares against them.

For the path, take a device named "Gate" whose joined group path is "Site". With device nodes shown, the present format call produces "Site>Gate", and the new method returns the same string from the same "%s>%s" pattern. With device nodes hidden, the text is the joined path obtained from `getChnSncode`, with no suffix, before and after. An online channel gets `C_T1` on both texts and any other state gets `C_T2`, again unchanged.

A test should pin the count and type for an empty list and for a few links, and should also check that emptying the list after construction changes both answers. For binding, it should cover each setting of the device-node switch, an online and a non-online channel, and a `ServiceException` from the path lookup that leaves the name set and the path blank. The proxies are reached through static `getInstance` calls, so those binding cases probably need static mocking or an instrumented run. The count and type cases are the cheaper ones to start with.

@@ -36,6 +36,9 @@
 
 public class LinkChannelAdapter extends BaseRecyclerAdapter {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
     /**
      * Must not be null, because size() is called on it without a check.
      */
@@ -52,12 +55,20 @@
     public int getItemCount() {
         // An empty list reports one row so that the placeholder has a slot; for example, 0 links
         // give 1 row and 3 links give 3 rows.
-        return links.size() == 0 ? 1 : links.size();
+        return hasNoLinks() ? 1 : links.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return links.size() == 0 ? 0 : 1;
+        return hasNoLinks() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CHANNEL;
+    }
+
+    /**
+     * Decides between the placeholder and channel rows. The list is read on every call, because
+     * it may change after construction.
+     */
+    private boolean hasNoLinks() {
+        return links.size() == 0;
     }
 
     @Override
@@ -78,20 +89,13 @@
                     chHolder.channelTypeIcon.setImageResource(AlarmHelper.getChannelIcon(channelInfo));
                     chHolder.channelNameText.setText(channelInfo.getName());
 
-                    // The group tree setting decides the path. When device nodes are shown, the
-                    // path leads to the owning device and ends with '>' and the device name.
-                    // Otherwise the path comes from the channel's getChnSncode.
-                    if (CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()){
-                        DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(link.codeChannelId);
-                        // For a joined path P and a device name D, the text is "P>D".
-                        chHolder.rootNameText.setText(String.format("%s>%s", TypeRegistry.joinTypePath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo)),deviceInfo.getName()));
-                    }else {
-                        chHolder.rootNameText.setText(TypeRegistry.joinTypePath(GroupModuleProxy.getInstance().getChannelGroupNamePathes(channelInfo.getChnSncode())));
-                    }
+                    chHolder.rootNameText.setText(getGroupPathText(link, channelInfo));
                     // Online channels use colour C_T1 and every other state uses C_T2, for both
                     // the name and the path.
-                    chHolder.channelNameText.setTextColor(ContextCompat.getColor(mContext, channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.color.C_T1 : R.color.C_T2));
-                    chHolder.rootNameText.setTextColor(ContextCompat.getColor(mContext, channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.color.C_T1 : R.color.C_T2));
+                    boolean online = channelInfo.getState() == ChannelInfo.ChannelState.Online;
+                    int textColor = ContextCompat.getColor(mContext, online ? R.color.C_T1 : R.color.C_T2);
+                    chHolder.channelNameText.setTextColor(textColor);
+                    chHolder.rootNameText.setTextColor(textColor);
                 }
 
             } catch (ServiceException e) {
@@ -103,7 +107,7 @@
                 public void onClick(View v) {
                     // The type is checked against the list size at click time, so the click is
                     // ignored if the list has become empty since binding.
-                    if (getItemViewType(position) == 0) {
+                    if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
                         return;
                     }
                     mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
@@ -115,16 +119,30 @@
             emptyHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_common_device_empty, 0, 0);
 
             // Shows the placeholder at full width while the list is empty.
-            emptyHolder.setEmptyVisible(links.size() == 0);
+            emptyHolder.setEmptyVisible(hasNoLinks());
         }
 
+    }
+
+    /**
+     * Builds the path text of a linked channel. The group tree setting decides the path. When
+     * device nodes are shown, the path leads to the owning device and ends with '>' and the
+     * device name. Otherwise the path comes from the channel's getChnSncode.
+     */
+    private CharSequence getGroupPathText(AlarmSchemeLinkVideo link, ChannelInfo channelInfo) throws ServiceException {
+        if (CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()) {
+            DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(link.codeChannelId);
+            // For a joined path P and a device name D, the text is "P>D".
+            return String.format("%s>%s", TypeRegistry.joinTypePath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo)), deviceInfo.getName());
+        }
+        return TypeRegistry.joinTypePath(GroupModuleProxy.getInstance().getChannelGroupNamePathes(channelInfo.getChnSncode()));
     }
 
     @Override
     protected BaseViewHolder onCreateGeneralHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Type 0 gets the placeholder layout; any other type gets a channel row.
-        if (viewType == 0) {
+        // The empty type gets the placeholder layout; any other type gets a channel row.
+        if (viewType == VIEW_TYPE_EMPTY) {
             View empty = inflater.inflate(R.layout.item_empty_layout, parent, false);
             holder = new EmptyHolder(empty);
         } else {
